Every request made through RetrofitFactory is bound by the same 30-second read and write timeouts, and callers have no way to ask for anything else. That is too short for a large upload, or for an endpoint that needs a while before it answers. Let a caller obtain a Retrofit with a read and write timeout of its own choosing, in milliseconds, while the base URL, converters, call adapters, common parameters and connect timeout stay as they are. It should reuse the existing connections. A timeout that is zero or negative should be rejected. Callers of getRetrofit() must see no difference.

getRetrofit() takes no argument and hands back one shared instance held in mRetrofit. The client beneath it gets its limits from the constant TIMEOUT_MS, which is 30000, and the header comment confirms that this covers connect, read and write alike. The value is private and nothing in the signature lets a caller influence it, so one number has to suit both a quick lookup and a slow transfer.

Raising TIMEOUT_MS would be the smallest change, but it is the wrong one: every ordinary request would then wait longer before reporting a dead server. Making the constant a mutable setting is worse, because mRetrofit and mOkHttpClient are built once and kept, so a later assignment would have no effect. The choice therefore belongs to the individual caller, as an overload getRetrofit(transferTimeoutMs: Long) beside the present function.

For the client, I derive from the shared one with buildClient().newBuilder() instead of starting from an empty OkHttpClient.Builder(). OkHttp's newBuilder() copies the configuration, so CommonParamsInterceptor comes along exactly once, and the connection pool and dispatcher are shared with the original. I override only the read and write timeouts. The connect timeout stays at 30 seconds, because a slow upload says nothing about how long opening a socket should take.

The Retrofit configuration should exist only once, or the two variants could drift apart in base URL or converters. I move the builder chain out of getRetrofit() into a private buildRetrofit(client) that both entry points call. For getRetrofit() this gives the same base URL, Gson converter, RxJava2 adapter and client as before, still created inside the lock and still stored in mRetrofit.

Take an endpoint that starts answering after 45 seconds of silence. Today the only client available has a read timeout of 30000 ms, so the call fails with a timeout at about 30 seconds. With getRetrofit(120000) the read limit is 120 seconds, so the same response arrives normally, while a caller of getRetrofit() still gives up at 30. With getRetrofit(0), OkHttp on its own would treat zero as no timeout at all, and a mistaken value could leave a request hanging indefinitely. I therefore use require to reject anything not above zero, with an IllegalArgumentException that names the value. OkHttp itself already refuses values too large for an Int of milliseconds, so I add no upper check.

The locking needs some care. The comment on buildClient says it runs while getRetrofit already holds the class monitor, and until now that has been true. The overload calls buildClient without the monitor, so the outer null check on mOkHttpClient becomes a genuinely unlocked read. Double-checked locking is only safe on the JVM if that field is volatile, so mOkHttpClient gets @Volatile, and the comment has to describe both routes. I leave mRetrofit alone, since the overload never touches it.

I do not cache the instances the overload returns. A cache keyed by timeout would need its own bounds and locking for what is probably a handful of slow services. The cost is that each call creates a new Retrofit, which starts without any parsed service methods, so the KDoc tells callers to keep the service they create from it. The expensive parts, the pool and the dispatcher, are shared in any case.

A test should check that two calls to getRetrofit() return the same object, and that getRetrofit(120000) returns a different one with the same base URL. Casting callFactory() to OkHttpClient lets it assert read and write timeouts of 120000, a connect timeout of 30000, the same connection pool as the shared client, and a single CommonParamsInterceptor. It should also pin down that 0 and -1 throw IllegalArgumentException, and that the shared client still reports 30000 for reads after the overload has been used.

@@ -3,7 +3,9 @@
  * companion fields and reused after the first call. getRetrofit is the only public entry: on first
  * use it builds the client through buildClient and sets the base URL from RetrofitClient, Gson
  * conversion and RxJava2 call adapters. The client uses 30-second connect, read and write timeouts
- * and adds CommonParamsInterceptor to every request.
+ * and adds CommonParamsInterceptor to every request. When given a transfer timeout, getRetrofit
+ * builds a separate Retrofit on every call, with its own read and write timeouts, on a client that
+ * shares the connection pool, dispatcher and interceptors of the first.
  */
 package app.network
 
@@ -20,6 +22,7 @@
         private const val TAG = "RetrofitFactory"
         private const val TIMEOUT_MS: Long = 30000
         private var mRetrofit: Retrofit? = null
+        @Volatile
         private var mOkHttpClient: OkHttpClient? = null
 
         /**
@@ -30,14 +33,7 @@
             if (mRetrofit == null) {
                 synchronized(RetrofitFactory::class.java) {
                     if (mRetrofit == null) {
-                        mRetrofit = Retrofit.Builder()
-                            .baseUrl(RetrofitClient.BASE_URL)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(
-                                RxJava2CallAdapterFactory.create()
-                            )
-                            .client(buildClient())
-                            .build()
+                        mRetrofit = buildRetrofit(buildClient())
                     }
                 }
             }
@@ -45,8 +41,34 @@
         }
 
         /**
-         * Runs while getRetrofit already holds the same class monitor; synchronized is reentrant,
-         * so this nested lock does not block.
+         * For slow transfers: a Retrofit whose read and write timeouts are [transferTimeoutMs]
+         * milliseconds; the connect timeout is unchanged. Each call builds a new instance, so keep
+         * the service created from it instead of calling this per request.
+         */
+        fun getRetrofit(transferTimeoutMs: Long): Retrofit {
+            require(transferTimeoutMs > 0) {
+                "transferTimeoutMs must be positive: $transferTimeoutMs"
+            }
+            val client = buildClient().newBuilder()
+                .readTimeout(transferTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(transferTimeoutMs, TimeUnit.MILLISECONDS)
+                .build()
+            return buildRetrofit(client)
+        }
+
+        private fun buildRetrofit(client: OkHttpClient): Retrofit {
+            return Retrofit.Builder()
+                .baseUrl(RetrofitClient.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build()
+        }
+
+        /**
+         * getRetrofit() calls this while holding the same class monitor; synchronized is reentrant,
+         * so the nested lock does not block. The timeout overload calls it without the monitor,
+         * which is why mOkHttpClient is volatile.
          */
         private fun buildClient(): OkHttpClient {
             if (mOkHttpClient == null) {
